In fromJSON, the five optional recurring keys (fpcc, ldm, lsnc, drc and pmrc) are each read with the same four-line has/getString/else-empty block, copied five times. A sixth optional key would mean copying it again, and a slip in one copy would quietly change that key's default. These reads should share one definition of "optional text, empty when absent" while fromJSON behaves exactly as it does now.

Each of these five optional recurring keys in fromJSON is handled the same way. The code checks `object.has(KEY)`. If the key is there, it passes `object.getString(KEY)` to the matching public setter. If not, it passes `""` to that setter. The pattern appears for FIRST_PERIOD_CHARGE_CALCULATE and LAST_DATE_MODIFY, and again for LAST_SECOND_NAME_CLIENT, DAY_RECURRING_CHARGE and PERIOD_MONTH_RECURRING_CHARGE. Only the key constant and the setter differ from copy to copy, and each copy names the setter twice. A mismatched pair would be easy to miss in review, because the copies look alike.

I plan a small private method that takes the JSONObject and a key and returns either `object.getString(key)` or `""`. It declares `throws JSONException`. Each block then becomes one line that passes the method's result to the setter. I am not folding the setter into the helper. That would need a callback per field, and nothing in this class works that way; the transaction readers already take one private method per field. Returning a value keeps each call short, and the public setters stay as the only place that writes to a field.

I am also leaving the required recurring checks alone. They append to the local `error` String, so sharing them would mean changing how that message is built. Its word order is part of what callers see, and the fromJSON Javadoc spells it out. The idContract and idTerminal parsing stays as it is too, because it defaults to 0 and goes through parseInt. That is a different rule.

Behaviour must stay the same in every case. The calls keep their present order. fpcc and ldm are still read right after FIRST_PERIOD_CHARGE and before TYPE_OPERATION. lsnc, drc and pmrc are still read after bprc. So a JSONException from getString on a present key still ends the parse at the same point, skips the same later checks and reaches the catch that throws "Formato de Mensaje Incorrecto". An absent key still sets the field to an empty string and records no note, which is what the nearby comments say. Those comments therefore stay true as written.

Here are two examples. With `{"fpcc":"100.00"}` plus the required keys, firstPeriodCharge_calculate is "100.00" under the current lines, and the helper returns the same getString result. With no drc key, dayRecurringCharge becomes "" under both versions. This is true even when the instance held "15" from an earlier parse, because the reset happens either way. A test should parse a message that has all five optional keys and one that has none of them. It should check that the first gives the values as stored and that every field in the second is "". It should also check that an instance reused after the first parse ends up with empty strings, not the earlier values.

@@ -266,15 +266,8 @@
 
 			// fpcc and ldm are optional. Absent keys reset them to an empty string rather than
 			// recording a note.
-			if (object.has(FIRST_PERIOD_CHARGE_CALCULATE))
-				setFirstPeriodCharge_calculate(object.getString(FIRST_PERIOD_CHARGE_CALCULATE));
-			else
-				setFirstPeriodCharge_calculate("");
-
-			if (object.has(LAST_DATE_MODIFY))
-				setLasDateModify(object.getString(LAST_DATE_MODIFY));
-			else
-				setLasDateModify("");
+			setFirstPeriodCharge_calculate(optionalString(object, FIRST_PERIOD_CHARGE_CALCULATE));
+			setLasDateModify(optionalString(object, LAST_DATE_MODIFY));
 
 			if (object.has(TYPE_OPERATION))
 				setTypeOperation(object.getString(TYPE_OPERATION));
@@ -303,20 +296,9 @@
 
 			// lsnc, drc and pmrc are optional. Like fpcc, they default to an empty string when
 			// absent.
-			if (object.has(LAST_SECOND_NAME_CLIENT))
-				setLastSecondNameClient(object.getString(LAST_SECOND_NAME_CLIENT));
-			else
-				setLastSecondNameClient("");
-
-			if (object.has(DAY_RECURRING_CHARGE))
-				setDayRecurringCharge(object.getString(DAY_RECURRING_CHARGE));
-			else
-				setDayRecurringCharge("");
-
-			if (object.has(PERIOD_MONTH_RECURRING_CHARGE))
-				setPeriodMonthRecurringCharge(object.getString(PERIOD_MONTH_RECURRING_CHARGE));
-			else
-				setPeriodMonthRecurringCharge("");
+			setLastSecondNameClient(optionalString(object, LAST_SECOND_NAME_CLIENT));
+			setDayRecurringCharge(optionalString(object, DAY_RECURRING_CHARGE));
+			setPeriodMonthRecurringCharge(optionalString(object, PERIOD_MONTH_RECURRING_CHARGE));
 
 
 			// Reader notes come first. The suffix is added whatever the notes say, so a message
@@ -341,6 +323,16 @@
 			throw new RuntimeException(re.getMessage());
 		}
     }
+
+	/**
+	 * Reads an optional recurring key. An absent key gives an empty string; a present key that
+	 * getString cannot read throws JSONException, which fromJSON handles like any other read.
+	 */
+	private String optionalString(JSONObject object, String key) throws JSONException {
+		if (object.has(key))
+			return object.getString(key);
+		return "";
+	}
 //RECURRING (inicio)
 	@Override
 	public String toString() {
